Script calls on a layer group fail with unhelpful errors when their arguments don't fit the data. A `set` call with a category on an unknown layer, or on a dataset without a Marker type or category member, crashes with a null pointer. A non-numeric index aborts the call even though out-of-range and unknown categories are only logged. `load` without a layer name can fail with a class cast, and non-object parameters fail the same way. A dataset that is merely not ready is reported as the wrong kind of dataset. Each case should give a clear, specific message.

The script entry points `set` and `load` trust their arguments more than they should. When `set` receives a `category` member, it calls `findLayer(layerName)` and then calls `mapLayer1.getData()` without a null check. `findLayer` returns null when no `MapLayer` has that name, so a misspelled layer name produces a bare null pointer. That exception goes through `rethrow` and reaches the script with no hint of which layer was meant. The same happens a step later if `getClassByName("Marker")` returns null, as it probably does for datasets without that type. It also happens if `indexOfMember("category")` reports no such member, because that short is handed straight to `getMemberType`.

The index lookup itself is inconsistent. For type code 2 the text goes through `Short.parseShort`. Any other unmatched value, such as "40" or an unknown name, leaves `s3` at -1 or out of range and is only logged with "Failed to set value to include filter: ". A text like "abc", though, throws `NumberFormatException`. That exception skips the `lastViewKey = 0` reset and the `return this`. A bad index should count as one more unusable value, so I catch the parse failure, leave `s3` at -1, and let the existing log line report it. For `set({layer: "pois", category: "abc"})` on a code-2 member, today the script gets a number format error. With the change it gets the log line "Failed to set value to include filter: abc", `lastViewKey` is reset, and the call returns normally. The `CategoryFilter` is still created first in both versions, as it is now.

`load` has a different gap. With no layer name it does `(MapLayer) this.layers.items[0]` directly and bypasses `findLayer`. If the group is empty or its first layer is not a `MapLayer`, the result is whatever the raw array access or cast throws. `findLayer(null)` already guards the size, so I route `load` through it. I also make its null branch return the first layer only when that layer really is a `MapLayer`; otherwise it returns null. The doc comment of `findLayer` has to be reworded, because it promises a cast. `findLayer` is private here. The same-named method in `RouteGuidance` is its own private method and is unaffected.

For the "not found" case I build the exception in one place, shared by `load` and the category branch of `set`. With a name it keeps the present text, so `load({layer: "pois"})` on a group without that layer still fails with "Layer not found in Layer.load, pois". Without a name it no longer prints "null". It now says there is no map layer to use in `Layer.load` or `Layer.set`, which is what actually went wrong. The missing Marker type and the missing category member each get their own message naming the layer and the requested category.

I considered making the category branch quietly return when the layer is missing. That would hide typos in scripts. `load` already treats a missing layer as an error, so `set` should match it. I also considered guarding `viewExtent`, but its problem is different and deserves its own look.

`loadDynamic` casts its parameters with `(PropSet) params`. Callers pass either the result of the argument's `arg` method or the argument itself. If a script passes something that is not a property set, the cast fails with a class cast. By then `selection` has already been cleared and `selectedIndex` set to -1, so a failed call throws away the user's browse state. I move a type check to the very top, before the selection is touched, and throw a `ServiceException` that names the layer. `loadDynamic` already declares that exception and already uses it for the wrong-dataset case.

The final branch of `loadDynamic` joins two different situations. A compressed dataset that is simply not ready yet gets the same message as a dataset that can never load dynamic data: "Loading dynamic data only possible for remote datasets made for dynamic data". Only the second one is a configuration mistake; the first one goes away if the user retries. I add a separate check for compressed but not ready, with its own message naming the dataset. The existing text stays for every other dataset, and the comment above the branch is updated to describe both outcomes. The request itself and the removal of the reader's first child are untouched.

Nothing in the success paths changes. A named layer that exists is found exactly as before. A first layer that is a `MapLayer` is still used for nameless calls. Valid numeric and string categories still set their bit, and ready compressed datasets still go to `requestDynamic`. All new failures stay inside the existing `try`, or surface as the declared `ServiceException`, so they still reach the script through `rethrow`.

Tests should pin down a few cases. `load` with an unknown name keeps the exact existing message. `load` and category `set` without a name, on a group whose first layer is not a map layer, give the "no map layer" message instead of a cast failure. A non-numeric category under type code 2 logs and returns normally. A category on a dataset lacking the Marker type fails with a message naming the layer. A non-property-set argument to `load` leaves `selection` and `selectedIndex` as they were. A compressed dataset that is not ready reports the retry message rather than the wrong-dataset one.

@@ -107,12 +107,23 @@
     }
 
     /**
-     * A null name returns the first layer cast to `MapLayer`. Otherwise it returns the first
-     * `MapLayer` whose name matches, or null when none does.
+     * Builds the failure for a script call whose layer cannot be resolved; without a name it means
+     * that this group does not start with a map layer.
+     */
+    private static Exception layerNotFound(String method, String layerName) {
+        if (layerName == null) {
+            return new Exception(new StringBuffer().append("No map layer to use in Layer.").append(method).toString());
+        }
+        return new Exception(new StringBuffer().append("Layer not found in Layer.").append(method).append(", ").append(layerName).toString());
+    }
+
+    /**
+     * A null name returns the first layer when it is a `MapLayer`, otherwise null. Otherwise it
+     * returns the first `MapLayer` whose name matches, or null when none does.
      */
     private MapLayer findLayer(String name) {
         if (name == null) {
-            if (this.layers.size > 0) {
+            if ((this.layers.size > 0) && (this.layers.items[0] instanceof MapLayer)) {
                 return (MapLayer) this.layers.items[0];
             }
         } else {
@@ -166,6 +177,9 @@
                 String str = arg.getStringMember("category", null);
                 if (str != null) {
                     MapLayer mapLayer1 = findLayer(layerName);
+                    if (mapLayer1 == null) {
+                        throw layerNotFound("set", layerName);
+                    }
 
                     tmpObject = arg.getMember("included", ScriptObject.getDefault());
                     // A null result from `getMember` counts as included.
@@ -173,7 +187,15 @@
                     String category = str;
 
                     TypeDescriptor markerType = mapLayer1.getData().getClassByName("Marker");
+                    if (markerType == null) {
+                        throw new Exception(new StringBuffer().append("No Marker type in layer ").append(mapLayer1.name).append(
+                                ", cannot set category ").append(category).toString());
+                    }
                     short s1 = markerType.indexOfMember("category");
+                    if (s1 < 0) {
+                        throw new Exception(new StringBuffer().append("Marker type of layer ").append(mapLayer1.name).append(
+                                " has no category member, cannot set category ").append(category).toString());
+                    }
                     TypeDescriptor categoryType = markerType.getMemberType(s1);
                     // The `CategoryFilter` is created on the first category call and reused
                     // afterwards, keyed by the position of the Marker type's `category` member.
@@ -193,10 +215,16 @@
                             }
                         }
                     } else {
-                        s3 = Short.parseShort(category);
+                        try {
+                            s3 = Short.parseShort(category);
+                        } catch (NumberFormatException ex) {
+                            // Text that is not a number is handled like an unknown name.
+                            s3 = -1;
+                        }
                     }
                     // Only indexes 0 to 31 reach the filter; for example "5" under type code 2
-                    // sets bit 5, while "40" or an unknown name is only logged.
+                    // sets bit 5, while "40", a non-numeric index or an unknown name is only
+                    // logged.
                     if ((s3 < 0) || (s3 >= 32)) {
                         Logger.log(new StringBuffer().append("Failed to set value to include filter: ").append(category).toString());
                     } else {
@@ -214,10 +242,10 @@
                 if (layerName == null) {
                     layerName = arg.getStringMember("layer", null);
                 }
-                // Without a layer name, the first layer is used directly.
-                MapLayer lyr = layerName == null ? (MapLayer) this.layers.items[0] : findLayer(layerName);
+                // Without a layer name, the first layer is used when it is a map layer.
+                MapLayer lyr = findLayer(layerName);
                 if (lyr == null) {
-                    throw new Exception(new StringBuffer().append("Layer not found in Layer.load, ").append(layerName).toString());
+                    throw layerNotFound("load", layerName);
                 }
                 // Parameters come from the result of the argument's `arg` method when it returns
                 // one, otherwise from the argument itself; `loadDynamic` reads them as a
@@ -439,6 +467,12 @@
      * reporting to `eventSink` and this object.
      */
     private void loadDynamic(MapLayer layer, ScriptObject params, EventSink eventSink) throws ServiceException {
+        // Checked before the selection is dropped, so unusable parameters leave the browse state
+        // intact.
+        if (!(params instanceof PropSet)) {
+            throw new ServiceException(new StringBuffer().append(
+                    "Parameters for Layer.load must be a set of named values, layer ").append(layer.name).toString());
+        }
         this.selection.clear();
         this.selectedIndex = -1;
         GeoDataset d = layer.getData();
@@ -478,7 +512,12 @@
         values.copyInto(paramValues);
 
         // Only a compressed dataset that is ready can load dynamically. Its reader's first child
-        // is removed before the request; any other dataset raises a `ServiceException` naming it.
+        // is removed before the request. A compressed dataset that is not ready yet and any other
+        // dataset each raise their own `ServiceException` naming it.
+        if (d.isCompressed() && !d.ready) {
+            throw new ServiceException(new StringBuffer().append(
+                    "Dataset is not ready yet for loading dynamic data, try again later, ").append(d.datasetName).toString());
+        }
         if (d.isCompressed() && d.ready) {
             ReaderNode child;
             GeographicDatasetReader gdr;
